A bet's rate comes in as text, while its amount, total and profit are numbers. Any screen that wants to show what a bet would pay out has to parse the rate itself, decide what to do with blank or malformed values, and multiply by the stake. Each place can end up doing this slightly differently, or crash on bad text. The model should give the rate as a number and the potential payout (stake times rate) directly. Missing or unreadable values should simply give no result. The JSON keys, the Parcel layout and equality must not change.

Bet keeps `rate` as a `String`, filled by Gson from `bet_rate`. It is written to and read from the Parcel with `writeString`/`readString`, and compared as text in `equals`. The monetary fields `total`, `amount` and `profit` are `BigDecimal`. Every number a caller might want to combine is numeric except the one that matters most for a payout. The class already derives one convenience value from a raw field, `getPlayedBoolean`. A numeric view of the rate fits the same pattern and belongs with the data rather than in each screen.

I don't want to change the field's type. The rate stays text for three reasons. The JSON mapping is fixed by the server. The Parcel constructor and `writeToParcel` must stay in lockstep. And callers such as the create-bet view and `showResult` probably read `getRate()` as a display string. So the feature is additive: derived accessors beside the existing getter and setter, with no new field. Gson serialises fields, not getters, so the JSON stays as it is. Nothing is added to the Parcel or to Java serialization. `equals` and `hashCode` keep covering the same eight fields.

The first accessor, `getRateValue`, turns the text into a `BigDecimal`. It returns null when `rate` is null, blank after trimming, or not parseable. This mirrors how every field here treats absence as null instead of zero. Returning zero for a bad rate would make a payout of zero look like a real answer.

It also accepts a comma as the decimal separator. Rates arriving as text are probably sometimes written locale-style. `new BigDecimal("1,85")` throws `NumberFormatException`, so without this a caller either crashes or silently drops such a bet. Replacing the comma with a dot is cheap.

One edge needs stating. A value with grouping and a decimal point, like "1,000.5", becomes "1.000.5" and fails to parse, so it returns null instead of being misread. Exponent forms such as "1e2" parse, because `BigDecimal` accepts them. The parsed value keeps the scale of the text, so "1.850" gives 1.850.

The second accessor, `getPotentialWin`, returns `amount.multiply(getRateValue())`. It returns null if either the amount or the numeric rate is missing. I treat the rate as decimal odds, which is probably what a betting rate here means, so the product is the full payback including the stake. I considered rounding the product to the amount's scale, but that goes wrong when the amount has scale 0. With amount 10 and rate 1.85 it would round 18.50 up to 19 and invent money. So the product stays exact, with the summed scale. The comment tells callers to compare with `compareTo`, since `BigDecimal.equals` is scale-sensitive, as the `equals` comment on this class already warns.

For building bets on the client, which the create-bet view probably does, I add `setRateValue(BigDecimal)`. It stores `toPlainString()`, or null for a null argument. `toPlainString` avoids writing "1E+2" into a field the server may read as plain text. A value set this way reads back through `getRateValue` comparing equal, with the same scale unless its scale was negative, as with "1E+2", which comes back as 100 with scale 0.

Some examples. With `rate` "1.85" and `amount` 100.00, today a caller gets the string "1.85" and must parse it. After the change `getRateValue()` is 1.85 and `getPotentialWin()` is 185.0000. With `rate` "1,85" today, any `new BigDecimal(getRate())` in a caller throws. After the change the same bet gives 1.85 and 185.0000. With `rate` "abc", or `amount` null, `getPotentialWin()` returns null instead of throwing.

Several comments need to follow the change. The class header should say the rate stays as text and that the two derived values add nothing to JSON, the Parcel or `equals`. The `rate` field gets a short note on why it is kept as text. The `amount` comment should mention that it is the stake used for the payout. The `getRate` javadoc should point arithmetic users to the numeric accessor. No existing method changes behaviour: `getRate`, `setRate`, `getAmount`, `toString`, `equals`, `hashCode` and both Parcel methods are untouched.

A test should pin down several things. Null, "", "  " and "abc" give a null `getRateValue`. " 1.85 " and "1,85" both give a value comparing equal to 1.85. `setRateValue(new BigDecimal("1E+2"))` stores "100". `getPotentialWin` is null when either side is missing and equals `new BigDecimal("185.0000")` for 100.00 at "1.85". A Parcel round trip of such a bet should still produce an equal Bet, confirming nothing new travels with it.

@@ -4,7 +4,8 @@
  * stay in lockstep, field for field, in the same order. Every field is a nullable wrapper or
  * object, so an absent JSON key stays null instead of turning into zero. equals and hashCode cover
  * all eight fields with null-safe comparisons, and getPlayedBoolean turns the played count into a
- * yes/no flag.
+ * yes/no flag. The rate is kept as text; getRateValue reads it as a number and getPotentialWin
+ * multiplies the amount by it. Neither adds a field, so JSON, the Parcel and equals are unaffected.
  */
 package ru.renvazo.model;
 
@@ -27,10 +28,15 @@
     private Integer type = null;
     @SerializedName("bet_total")
     private BigDecimal total = null;
+    /**
+     * Kept as the text received, so its exact form survives JSON, the Parcel and equals.
+     * getRateValue gives it as a number.
+     */
     @SerializedName("bet_rate")
     private String rate = null;
     /**
      * Has no explicit initializer, but as an object field it still starts as null like the others.
+     * It is the stake that getPotentialWin multiplies by the rate.
      */
     @SerializedName("bet_amount")
     private BigDecimal amount;
@@ -95,7 +101,7 @@
     }
 
     /**
-     * Get rate
+     * Get rate as the raw text received, for display. Use getRateValue for arithmetic.
      *
      * @return rate
      **/
@@ -109,6 +115,33 @@
     }
 
     /**
+     * Returns the rate as a number, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator, so "1,85" reads the
+     * same as "1.85". The value keeps the scale written in the text.
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric rate as plain text without an exponent; null clears the rate.
+     */
+    public void setRateValue(BigDecimal rateValue) {
+        this.rate = rateValue != null ? rateValue.toPlainString() : null;
+    }
+
+    /**
      * Get amount
      *
      * @return amount
@@ -120,6 +153,22 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns what the bet pays back if it wins: the amount multiplied by the rate. Returns null
+     * when the amount is missing or the rate cannot be read as a number. The product is exact, so
+     * its scale is the sum of both scales; compare it with compareTo rather than equals.
+     */
+    public BigDecimal getPotentialWin() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rateValue = getRateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        return amount.multiply(rateValue);
     }
 
     /**
